While a move is animating, the board surface is drawn as if the move had already settled. The last-move ring sits on the target point before the falling stone arrives, the falling stone is painted beneath captured stones still waiting on the board, and territory squares and the hover ghost are painted over those waiting stones. The falling stone should pass in front of everything else on the surface. Its ring and any territory square on its point should appear only once it lands, and squares and ghosts on captured points only once the captured stone has left. Settled boards must look the same as today.

The clock drives the drop of the last move and the departure of captured stones, but several layers painted on the same surface never consult it. They read only the board state, which already describes the position after the move. For a few hundred milliseconds the frame therefore mixes two moments: stones shown as they were during the move, and marks shown as they will be afterwards.

The ring is the plainest case. Its condition is `this.showLastMove && lastMove >= 0`, followed by a check that the cell is not empty. Nothing there asks whether the stone has landed. The drop code, meanwhile, ramps the stone's alpha with `f21 / 0.2f`, so at clock 0 the alpha is 0. On that frame the present lines paint a ring on what looks like a bare intersection, and the stone then comes down towards a ring that is already there.

The second problem is paint order. The falling stone is drawn when its own cell comes up in the loop over `i16`, so any resting stone with a higher index goes on top of it. The captured stones that have not started yet are drawn in a later pass, so they go on top as well. That matters because captured stones usually touch the move that captures them. The drop starts from a lift based on `f5 * 0.8f`, most of a stone radius, so a captured neighbour on the side the stone is lifted towards probably cuts across it.

The third problem is the captured cells themselves. Their entries in `list` are presumably -1 as soon as the capture is recorded, while the stones are still drawn until their start time. The territory condition accepts a cell whose value is -1, and so does the ghost condition. Both run after the waiting stones are painted, so a territory square or a translucent hover stone can land on top of a captured stone that has not moved yet.

All three have the same cause, so I want one answer to the question of which cells are not settled on this frame. I collect those cells in a `HashSet<Integer>` called `unsettledCells` while drawing. The stone loop adds the last move if it is still dropping, and the capture pass adds each cell whose stone it has just drawn. Later layers ask the set instead of working out times for themselves.

I considered recomputing the capture start, `Math.min(i19, 9) * 70.0f + 224.0f`, inside the territory and ghost code. That would mean finding a cell's position in the capture list from its index, and it would add more copies of timing constants that already have to agree with each other. Filling the set at the moment a stone is drawn cannot disagree with what is on screen, because the add sits beside the draw call under the same condition.

For the paint order, the smallest move would be to draw the falling stone right after the captured stones. That leaves territory squares and the ghost on neighbouring points painted over it, which is the same fault with different layers. Drawing it after the ghost and just before the ring puts it in front of everything on the surface. The ring is then skipped for as long as the stone is falling, so the two never share a frame.

The drop arithmetic moves unchanged into a private method, `drawFallingStone`, which takes the centre, the resting radius, the stone flag, the variant and the progress. `drawBoard` is already long, and the calculation no longer belongs in the loop. The 0.7 split, the sine bump, the radius growth and the alpha ramp keep their values, and the progress is still the clock divided by 320, so the motion itself is the same.

Take clock 100 with a ring enabled and one captured stone at position 0 in the list, whose start is 224. Progress is 100 / 320 = 0.3125, past the 0.2 ramp, so the falling stone is opaque but still in its descent. The present lines paint the falling stone, then the captured stone over it, then the ring at the target point. With the new lines the captured stone is painted first, the falling stone goes in front of it, and there is no ring. At clock 320 the stone is drawn at rest by the loop and the ring appears on that same frame.

For the marks, take the captured stone at position 2, whose start is 224 + 140 = 364, on a point whose territory owner is 0. At clock 350 the present lines draw the stone and then a dark square on top of it. The new lines draw the stone and leave the square out, because the cell is in the set. At clock 364 the comparison `floatValue < ...` is false, the cell is not added, and the square shows. Hovering that same point with hints on follows the same timing for the ghost.

Withholding the ring is safe on a settled board. The existing test treats any clock below 320 as mid-drop, and a clock resting at 0 would already leave the last stone invisible, so the clock must presumably rest at 320 or above whenever a last move is shown. I use the same comparison, so the ring is withheld only on frames where the stone is drawn in motion. If the last-move cell is empty it should never be flagged as falling, and the ring's own check for -1 still applies.

One smaller case follows from using a single set. If the last move is also in `markedIndices`, a territory square could be drawn on its point before the stone came down. Because the falling cell is in `unsettledCells`, that square now waits for the landing just as the ring does. The ghost condition is unaffected by this, since the falling cell holds a stone and never passes the empty check.

The comment at the top that lists the drawing order has to change, since the falling stone no longer belongs with the others and now alternates with the ring. The comments on the territory condition and the ghost also need the extra requirement, otherwise they would describe only half of the rule.

A test should record the calls made on the surface at chosen clock values. At 100, with one capture, I would expect the captured stone before the falling stone, no ring circle, and no square or ghost on the captured cell. At 319 and 320 it should pin the switch from falling stone to resting stone plus ring, and at 223 and 224 the point where the first captured cell starts to accept its mark. A last case with no captures and a clock beyond 320 should give the same calls in the same order as before.

@@ -2,8 +2,10 @@
  * Renders one frame of a go board into a DrawingScope when drawBoard is called with it, reading
  * the geometry, board state, cursors and animation clock that were captured at construction.
  * Drawing runs back to front: first the edge, then the clipped surface (texture, grid, star
- * points, guide lines, stones, lingering captures, territory, ghost stone, last-move ring), then
- * the unclipped capture counters and flying captures. One clock value, animationProgress, drives
+ * points, guide lines, resting stones, lingering captures, territory, ghost stone, and finally
+ * either the falling last move or its ring), then the unclipped capture counters and flying
+ * captures. Rings, territory marks and ghosts wait until the stone animating on their cell has
+ * landed or started its flight. One clock value, animationProgress, drives
  * the last-move drop, the staggered capture schedule and the counter deduction, so the timing
  * constants in those three places must stay in step.
  */
@@ -232,7 +234,12 @@
                 DrawingScope.drawLine(drawScope, lineColor, ((long) Float.floatToRawIntBits(hoverX) << 32) | (Float.floatToRawIntBits(rect2.top) & 4294967295L), ((long) Float.floatToRawIntBits(hoverX) << 32) | (Float.floatToRawIntBits(rect2.bottom) & 4294967295L), lineWidth, null, 0.0f, 496);
             }
 
-            // Stones; the last move drops in and bounces during the first 320 ms.
+            // Stones at rest. The last move drops in and bounces during the first 320 ms; until it
+            // lands it is held back here and drawn in front of the other surface layers.
+            // unsettledCells collects the cells whose stone is still falling or still waiting to
+            // fly off, so that later layers do not paint the settled position over them.
+            HashSet<Integer> unsettledCells = new HashSet<>();
+            boolean lastMoveFalling = false;
             float floatValue = ((Number) animatable.current()).floatValue();
             List territory = boardState2.cells;
             lastMove = boardState2.lastMoveIndex;
@@ -255,31 +262,13 @@
                 // from frame to frame; cell 5 gives 38 % 4 = 2.
                 int variant = (i16 * 7 + 3) % 4;
                 // Every stone draws at rest except the last move while the clock is below 320.
-                if (i16 != lastMove || !(floatValue < 320.0f)) {
-                    boolean dimmed = hashSet.contains(Integer.valueOf(i16)) && z2;
-                    StoneRenderer.drawStone(drawScope, pointOf3, boardGeometry.stoneRadius, z3, variant, 0.0f, 0.0f, 0.0f, dimmed ? 0.42f : 1.0f, 0.0f, null, 880);
+                if (i16 == lastMove && floatValue < 320.0f) {
+                    unsettledCells.add(i16);
+                    lastMoveFalling = true;
                     continue;
                 }
-                // f21 is drop progress from 0 to 1: the first 70% lowers the stone from a lift
-                // scaled by 0.8 * stoneRadius, and the last 30% is one sine bump.
-                float f21 = floatValue / 320.0f;
-                float lift;
-                float squash;
-                if (!(f21 < 0.7f)) {
-                    // At clock 288, f21 = 0.9 and d = 2π/3 with sin ≈ 0.866, so lift ≈ 0.035 *
-                    // stoneRadius and squash ≈ 1.052.
-                    double d = (f21 - 0.7f) / 0.3f * 3.1415927f;
-                    lift = (float) Math.sin(d) * (0.04f * f5);
-                    squash = (float) Math.sin(d) * 0.06f + 1.0f;
-                } else {
-                    float fall = f21 / 0.7f;
-                    lift = EasingUtils.differenceTimes(fall, fall, 1.0f, f5 * 0.8f);
-                    squash = 1.0f;
-                }
-                // Radius grows by 0.12 times the lift, and alpha ramps from 0 to 1 over the first
-                // 20% of the drop.
-                float radius = (lift / f5 * 0.12f + 1.0f) * f5;
-                StoneRenderer.drawStone(drawScope, pointOf3, radius, z3, variant, lift, squash, 1.0f / squash, RangeUtils.coerceIn(f21 / 0.2f, 0.0f, 1.0f), 0.0f, null, 768);
+                boolean dimmed = hashSet.contains(Integer.valueOf(i16)) && z2;
+                StoneRenderer.drawStone(drawScope, pointOf3, boardGeometry.stoneRadius, z3, variant, 0.0f, 0.0f, 0.0f, dimmed ? 0.42f : 1.0f, 0.0f, null, 880);
             }
 
             // Captured stones stay on the board until their flight starts.
@@ -298,6 +287,8 @@
                     // 364 and every index from 9 on stays until 854.
                     if (floatValue < Math.min(i19, 9) * 70.0f + 224.0f) {
                         StoneRenderer.drawStone(drawScope, boardGeometry.pointOf(cell), boardGeometry.stoneRadius, this.currentPlayer == 0, (cell * 7 + 3) % 4, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1008);
+                        // The board state already has this cell empty, but its stone is still here.
+                        unsettledCells.add(cell);
                     }
                     i19 = next;
                 }
@@ -307,8 +298,10 @@
             if (z2) {
                 for (int i = 0; i < cellCount; i++) {
                     int owner = ((Number) boardState2.cells.get(i)).intValue();
-                    // A mark needs an owner >= 0 and a cell that is either empty or marked.
-                    if (owner >= 0 && (((Number) list.get(i)).intValue() == -1 || hashSet.contains(i))) {
+                    // A mark needs an owner >= 0 and a cell that is either empty or marked, with no
+                    // stone still falling onto it or waiting to leave it.
+                    if (owner >= 0 && !unsettledCells.contains(i)
+                            && (((Number) list.get(i)).intValue() == -1 || hashSet.contains(i))) {
                         long pointOf4 = boardGeometry.pointOf(i);
                         // Mark side is 0.32 * stoneRadius: a radius of 20 gives 6.4, centred on
                         // the point, with a shadow copy shifted 0.512 right and 0.768 down.
@@ -340,10 +333,10 @@
             } else {
                 hoverCell = whiteCursor.get();
             }
-            // The ghost is drawn only when hints are on and the hovered cell is empty; its stone
-            // flag follows boardState.turn.
+            // The ghost is drawn only when hints are on and the hovered cell is empty, with no
+            // captured stone still waiting on it; its stone flag follows boardState.turn.
             if (hoverCell >= 0 && this.showHints) {
-                if (((Number) list.get(hoverCell)).intValue() == -1) {
+                if (((Number) list.get(hoverCell)).intValue() == -1 && !unsettledCells.contains(hoverCell)) {
                     long pointOf5 = boardGeometry.pointOf(hoverCell);
                     float stoneRadius = boardGeometry.stoneRadius;
                     boolean white = boardState2.turn == 1;
@@ -359,8 +352,16 @@
                 }
             }
 
-            // Ring on the last move.
-            if (this.showLastMove && lastMove >= 0) {
+            // The falling last move is nearest to the viewer, so it goes in front of the resting
+            // stones, the waiting captures, the territory marks and the ghost.
+            if (lastMoveFalling) {
+                boolean white = ((Number) list.get(lastMove)).intValue() == 1;
+                int variant = (lastMove * 7 + 3) % 4;
+                drawFallingStone(drawScope, boardGeometry.pointOf(lastMove), f5, white, variant, floatValue / 320.0f);
+            }
+
+            // Ring on the last move, once it has landed.
+            if (this.showLastMove && lastMove >= 0 && !lastMoveFalling) {
                 // The ring is skipped if the last-move cell is now empty; its color depends on
                 // whether the cell value is 0.
                 if (((Number) list.get(lastMove)).intValue() != -1) {
@@ -462,4 +463,30 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Draws the last move part-way through its drop onto center. progress runs from 0 to 1: the
+     * first 70% lowers the stone from a lift scaled by 0.8 * stoneRadius, and the last 30% is one
+     * sine bump.
+     */
+    private static void drawFallingStone(DrawingScope drawScope, long center, float stoneRadius, boolean white, int variant, float progress) {
+        float lift;
+        float squash;
+        if (!(progress < 0.7f)) {
+            // At progress 0.9, d = 2π/3 with sin ≈ 0.866, so lift ≈ 0.035 * stoneRadius and
+            // squash ≈ 1.052.
+            double d = (progress - 0.7f) / 0.3f * 3.1415927f;
+            lift = (float) Math.sin(d) * (0.04f * stoneRadius);
+            squash = (float) Math.sin(d) * 0.06f + 1.0f;
+        } else {
+            float fall = progress / 0.7f;
+            lift = EasingUtils.differenceTimes(fall, fall, 1.0f, stoneRadius * 0.8f);
+            squash = 1.0f;
+        }
+        // Radius grows by 0.12 times the lift, and alpha ramps from 0 to 1 over the first 20% of
+        // the drop.
+        float radius = (lift / stoneRadius * 0.12f + 1.0f) * stoneRadius;
+        float alpha = RangeUtils.coerceIn(progress / 0.2f, 0.0f, 1.0f);
+        StoneRenderer.drawStone(drawScope, center, radius, white, variant, lift, squash, 1.0f / squash, alpha, 0.0f, null, 768);
+    }
 }
